Exporting a chat to HTML always writes the messages newest first, and the history query offers only that order too. An exported chat therefore reads backwards: each day's header sits above that day's latest message, and the conversation runs up the page instead of down, unlike any chat transcript. The store should also be able to return and export the rows oldest first, so that an export reads in chronological order. Existing callers that pass no order must keep getting exactly the newest-first results they get today, including on limited or paged queries.

Today every listing that goes through buildQuery is ordered by a single fixed clause, hora DESC, set on the QueryOptions just before the optional limit is applied. Nothing else sets the order, so the public query method and exportTo, which calls query with -1, -1 and so gets every row, can only produce the newest message first. There is no parameter anywhere along that path that a caller could use to ask for anything else.

The consequence shows most in exportTo. It walks the cursor from the first row and writes a day header whenever the formatted day differs from the last one seen, then writes a bubble or a media entry for the row. With newest-first input the first row written is the newest message of the most recent day, so the header for that day appears above its latest message and the reader goes backwards in time as they scroll down. Bubble grouping works the same in either direction, since it only compares the sender with the previous row's sender, but the text itself is in reverse.

What I want is an ordering choice that goes all the way from buildQuery to the export, with the present behaviour as the default. The natural place for the decision is buildQuery itself, because it already owns the selection, the order and the limit together. I give it a boolean oldestFirst and pick between two order clauses there. That keeps query and exportTo thin: they only pass the flag down.

For the ascending order I use hora ASC, id ASC. The hora part mirrors the existing hora DESC exactly: both compare the stored text, so the new order is the reverse of the old one for every pair of rows with different hora values. I deliberately do not switch to CAST(hora AS INTEGER) here even though getOldestTime does so; the descending order must stay byte-for-byte what it is, and having the two directions disagree on how they compare hora would make one not the mirror of the other. Stored times are probably all millisecond stamps of the same length, where text and numeric order agree anyway. The id tie-break matters only when two rows share the same hora text; in a chronological transcript those should come out in the order they were inserted. I leave the descending clause without a tie-break so that the current order is untouched.

The alternative the code suggests is to reverse the rows in memory in exportTo, for instance by walking the cursor from moveToLast with moveToPrevious. That would only fix the export, not query, and it would not give a correct oldest-first page when a limit and offset are used, since the limit would still be taken from the newest end. Putting the order into the query means a limited query with oldestFirst returns the oldest rows of the selection, which is what a caller asking for chronological pages would expect.

Compatibility is the main constraint. The five-argument query is probably used by the history paging code, and the five-argument exportTo is used by the document exporter and the settings screen that exports every chat with null, null, false. Both signatures stay and delegate to new overloads with oldestFirst false, so those calls compile and get the same cursor and the same HTML as now. The ProgressListener interface is not touched, so the classes implementing it are unaffected.

buildQuery is private, so changing its parameter list only affects calls inside this class. deleteMatching calls it with -1, -1 to get a selection without a limit; I pass false there and note that order has no effect on a delete, since only the selection and its arguments are handed to the resolver. The query method currently calls buildQuery twice, once discarding the result and once inline inside the resolver call. Since I have to pass the new flag anyway, I build the options once into a local and use that; buildQuery has no side effects, so this changes nothing observable.

In exportTo the only code change is the order flag passed to query. The progress reporting is based on the cursor count and the number of processed rows, so it is independent of direction. The sentinel "-1" values for lastSender and lastTime still make the first row, whichever end it comes from, write a day header and open a new bubble. The null-cursor path also stays as it is: if query fails it returns null and the dereference is caught and logged, with the listener having heard only 0.

Comments need to follow. The buildQuery description should mention the order choice, the exportTo description says newest first and must say that this is the default, and the day-header comment is worth extending so that a reader knows the header lands above the newest row of a day by default and above the oldest row when oldestFirst is set. The query description still says newest hora first, which remains true of the five-argument form; the new overload gets its own description that also notes the limit is counted from the oldest row.

A concrete case: take two rows on the same day, one with hora "1700000000000" and mensaje "Ana: hi", one with hora "1700000060000" and mensaje "Ana: bye". With the present lines, exportTo writes the day header, then a bubble for " bye" marked as a new sender, then " hi" as a continuation of Ana's bubble. With oldestFirst true, it writes the same single day header, then " hi" opening the bubble and " bye" continuing it. With oldestFirst false, or through the old five-argument exportTo, the output is identical to today's.

A second case concerns limits. Given rows with hora values 1, 2 and 3 written as equal-length stamps and a query with limitCount 2 and offset 0, the present query returns 3 then 2. The five-argument query keeps returning exactly that. The six-argument query with oldestFirst true returns 1 then 2, because the limit applies after the ascending order. If two rows share a hora value, the ascending order returns them by increasing id, while the descending order keeps whatever order the provider gives today.

Edge cases are few. A date filter or the text filter works the same in both directions, because the selection clause is built before the order and is independent of it. An empty result gives a cursor with count 0 either way, and exportTo writes nothing but still reports 0 and 100. Since QueryOptions just carries the order string through toArray to the provider, the provider probably applies it verbatim, as it already does for "id DESC" and the CAST order in getOldestTime; that the composite "hora ASC, id ASC" is passed through intact is worth checking against the provider.

A test should pin down that the five-argument query and exportTo keep newest-first output, that the six-argument query with oldestFirst true returns rows in ascending hora with ties broken by ascending id, that a limited oldest-first query returns the oldest rows, and that an oldest-first export writes one header per day followed by that day's messages in chronological order with bubble grouping intact.

@@ -86,9 +86,11 @@
     /**
      * Builds the selection, ordering and optional limit used by query and deleteMatching. The text
      * filter and the date filter exclude each other: when a date is given, its clause replaces any
-     * text clause and clears the text arguments.
-     */
-    private static QueryOptions buildQuery(String filterText, Calendar date, boolean exactDate, int limitCount, int offset) {
+     * text clause and clears the text arguments. Rows come newest hora first unless oldestFirst is
+     * true, in which case they come oldest hora first, with ties on hora broken by insertion order.
+     */
+    private static QueryOptions buildQuery(String filterText, Calendar date, boolean exactDate, int limitCount, int offset,
+                                           boolean oldestFirst) {
         String whereClause = "";
         String[] whereArgs = null;
 
@@ -128,7 +130,13 @@
         QueryOptions ret = new QueryOptions();
         ret.setSelection(whereClause);
         ret.setSelectionArgs(whereArgs);
-        ret.setOrderBy("hora DESC");
+        // Both orders compare the hora text as stored, so the oldest-first order mirrors the
+        // default one; the id tie-break keeps rows stamped with the same hora in insertion order.
+        // With a limit, the range is taken after ordering, so it counts from the chosen end.
+        if (oldestFirst)
+            ret.setOrderBy("hora ASC, id ASC");
+        else
+            ret.setOrderBy("hora DESC");
 
         // A limit is applied only when both values are non-negative. Callers pass -1, -1 to get
         // every row.
@@ -196,9 +204,10 @@
         } else {
             //otherwise build the filter and delete the matching rows
             try {
-                // The -1, -1 arguments keep the selection free of a limit. As in buildQuery, a
-                // date takes precedence over the text filter.
-                QueryOptions queryOptions = MessageStore.buildQuery(filterText, date, exactDate,-1,-1);
+                // The -1, -1 arguments keep the selection free of a limit, and the order has no
+                // effect on a delete. As in buildQuery, a date takes precedence over the text
+                // filter.
+                QueryOptions queryOptions = MessageStore.buildQuery(filterText, date, exactDate, -1, -1, false);
                 context.getContentResolver().delete(contentUri(this.chatName), queryOptions.getSelection(), queryOptions.getSelectionArgs());
             } catch (Throwable t1) {
                 getLogger().log(LogLevel.ERROR, null, t1);
@@ -319,11 +328,21 @@
      */
     public Cursor query(String filterText, Calendar date,
                         boolean exactDate, int limitCount, int offset) {
-        try {
-            MessageStore.buildQuery(filterText, date, exactDate, limitCount, offset);
+        return query(filterText, date, exactDate, limitCount, offset, false);
+    }
+
+    /**
+     * Same as the five-argument query, but with oldestFirst set to true the rows come oldest hora
+     * first, and a limit then selects its range counting from the oldest row. Returns null after
+     * an error. The caller owns the cursor and must close it.
+     */
+    public Cursor query(String filterText, Calendar date,
+                        boolean exactDate, int limitCount, int offset, boolean oldestFirst) {
+        try {
+            QueryOptions queryOptions = MessageStore.buildQuery(filterText, date, exactDate, limitCount, offset, oldestFirst);
 
             // Execute query
-            Cursor cursor = context.getContentResolver().query(contentUri(this.chatName), MessageColumns.PROJECTION, null, MessageStore.buildQuery(filterText, date, exactDate, limitCount, offset).toArray(), null);
+            Cursor cursor = context.getContentResolver().query(contentUri(this.chatName), MessageColumns.PROJECTION, null, queryOptions.toArray(), null);
 
             if (cursor != null) {
                 // The result of moveToFirst is ignored, so an empty result still returns a cursor
@@ -620,13 +639,23 @@
      */
     public void exportTo(final BufferedWriter wr, String filterText, Calendar date,
                          boolean exactDate, final ProgressListener listener) {
+        exportTo(wr, filterText, date, exactDate, false, listener);
+    }
+
+    /**
+     * Writes the filtered rows as HTML and reports progress from 0 to 100 to listener. The rows
+     * are written newest first by default, or in chronological order, oldest first, when
+     * oldestFirst is true, so that the exported chat reads from top to bottom.
+     */
+    public void exportTo(final BufferedWriter wr, String filterText, Calendar date,
+                         boolean exactDate, boolean oldestFirst, final ProgressListener listener) {
 
         // Progress 0 is sent before the query, so the listener hears a start even if the export
         // then fails.
         listener.onProgress(0);
 
         try {
-            Cursor cursor = query(filterText, date, exactDate, -1, -1);
+            Cursor cursor = query(filterText, date, exactDate, -1, -1, oldestFirst);
 
             int totalCount = 0;
             int crsrCount = 0;
@@ -679,6 +708,9 @@
                     dayHeader = sdf.format(d).toUpperCase();
 
                     //write a day header whenever the day changes
+                    // Rows arrive sorted by time in either order, so each day gets one header:
+                    // above that day's newest row by default, above its oldest row when
+                    // oldestFirst is set.
                     if (!dayHeader.equalsIgnoreCase(lastTime)) {
                         ChatHtmlWriter.appendMessage(dayHeader, wr);
                         lastTime = dayHeader;
